While a firmware image is transferred, every packet progress result from the update service reaches the listener, and on the listener's handler thread if one was given. For a large image that means thousands of nearly identical callbacks, most of which change nothing a user could see. Callers that only care about visible steps should be able to ask for progress to be forwarded only when the share transferred has grown by a chosen number of percent. The end of a transfer and the start of a new one must still always come through. Receivers built the current way must behave exactly as before.

Today result code 7 reads the requirement and the two packet counts from the bundle and calls onPacketProgress with them unconditionally. Every other code also turns into exactly one listener call, and the field comment on listener says so in as many words. For most codes that is right, because they are rare, one-off events: transfer failed, CRC failed, reset started, next update. Packet progress is different. The service probably sends it once per packet or per small batch, so a transfer of a few thousand packets produces a few thousand calls, each posted to the Handler given at construction. When that handler is the main thread, the UI is woken for every packet even if it only draws a percentage.

The receiver is the natural place to thin these calls out. It already sits between the service and the listener, it already decodes the counts, and it is the component a caller configures when it hands the receiver to the service. Leaving every listener to do its own de-duplication would repeat the same bookkeeping in each one. Changing the service to send fewer results would touch the protocol between the two sides, which the default branch's comment warns must stay in agreement. I want the sending side and the set of codes untouched.

So the receiver gets an optional progress step in percent. A second constructor takes it, and the existing two-argument constructor delegates with a step of 0. With 0, every packet progress result is forwarded exactly as now, so existing callers see no difference. The step is validated to lie between 0 and 100 and anything else raises IllegalArgumentException, because a negative step has no meaning and a step above 100 would suppress everything between the first call and completion. Accepting such a step silently would hide a caller's mistake.

The decision lives in a small helper, shouldReportProgress, that takes the complete and total counts. When the step is 0 or the total is not positive, it returns true at once. The total check matters because getInt gives 0 for a missing key, and the comment in case 7 already promises that absent counts come through as 0 of 0. Dividing by zero there would throw on the delivery thread, and suppressing those calls would break that promise. Otherwise the helper computes the percentage as complete times 100 divided by total. The product is taken in long so a large packet count cannot overflow int before the division.

A progress result is forwarded when any of four conditions holds. It is the first one since tracking was reset. Its percentage is lower than the last forwarded one. Complete has reached or passed total. Or the percentage has grown by at least the step since the last forwarded call. The first condition makes sure a caller always sees that a transfer has begun. The completion condition makes sure the final 100 percent is never swallowed just because it arrived less than a step after the previous call; a progress bar stuck at 95 percent would look like a hang. The backwards condition covers a transfer that restarts without any other result in between.

Whenever the helper returns true in the throttled path, it remembers the forwarded percentage in lastReportedPercent, which starts at -1 to mean that nothing has been forwarded yet. Only forwarded calls move it. If suppressed calls moved it too, a steady stream of small increments would never add up to a full step, and progress would stop being reported.

Tracking must also reset at transfer boundaries, not only when the percentage drops. Cases 1, 2 and 3, transfer failed, transfer complete and CRC failed, each end a transfer. Case 6, next update, starts a new one. In all four I call resetProgressTracking before the listener call, so the next packet progress counts as the first of a fresh transfer. Without this, a retry that starts at exactly the percentage where the previous attempt stopped would have its first call swallowed. The same holds for a following update whose first reported percentage happens to equal the last one of the previous update.

I considered telling transfers apart by comparing the requirement parsed in case 7 with the one seen last time. That does not work reliably. The requirement comes out of the bundle through getSerializable, and once the bundle has crossed a process boundary each result carries a freshly deserialized object. An identity comparison would then see a new transfer on every packet, and whether the type defines equals is not something I want to rely on here. The boundary codes the service already sends are a sturdier signal. They need no assumption about the requirement type.

Take a concrete example with a step of 10 and a total of 200. Under the present code, results with complete values of 1, 15, 20, 150, 199 and 200 give six onPacketProgress calls. Under the new code, 1 gives 0 percent and is forwarded as the first call, with lastReportedPercent becoming 0. 15 gives 7 percent, only 7 above the last, so it is dropped. 20 gives 10 percent, a full step, so it is forwarded. 150 gives 75 percent and is forwarded. 199 gives 99 percent, 24 above 75, and is forwarded as well. 200 meets the completion condition and is forwarded. That makes five calls, and with the many packets between these values the saving in a real transfer is far larger. A receiver built with the old constructor still forwards all six.

A second example checks the boundaries. With a step of 100 and a total of 50, complete 1 is forwarded as the first call. Everything from 2 to 49 is dropped, and 50 is forwarded as completion. If case 1 then arrives and the service retries, the reset makes complete 1 of the retry forwarded again. A result with both counts missing gives 0 of 0, hits the non-positive total check, and is forwarded as today.

The fields are touched only from onReceiveResult. The header comment says delivery may happen on an arbitrary thread when the handler is null, so consecutive results are not guaranteed to arrive on the same thread. I make both helpers synchronized so the read and update of lastReportedPercent cannot interleave. The lock is uncontended in the usual case and costs little next to the Bundle lookups around it. Making the field volatile would not be enough, because the check and the update have to happen together.

Two comments become false and must change. The field comment on listener claims every known code produces exactly one call, and that no longer holds for code 7 when a step is set. The file header describes what the receiver does with each code, and it should now mention that packet progress can be thinned out and under which conditions it still comes through. The comment inside case 7 about 0 of 0 stays true, because such results are always forwarded. The switch comment that each code maps to one listener method also remains accurate. Nothing else changes for the other codes: the same listener methods, the same arguments, and the same exception for unknown codes.

The tests I would write construct the receiver with a null handler and a recording listener, then call onReceiveResult directly with bundles. They should pin down that the two-argument constructor forwards every code 7 call. With a step set, the first call and the completion call always come through, and increments smaller than the step are dropped while suppressed calls do not move the baseline. A code 1, 2, 3 or 6 between two progress results makes the next one count as a first call. A percentage that goes backwards is forwarded. A bundle without counts is forwarded as 0 of 0, and steps of -1 and 101 are rejected at construction.

One thing I leave alone is case 0, which parses a requirement it never passes on. It has nothing to do with progress, and changing it here would mix two purposes.

@@ -5,6 +5,10 @@
  * thread when that handler is null. Some codes read the current requirement as a Serializable, and
  * packet progress and firmware mismatch also read extra values; any code outside the switch
  * throws.
+ * Packet progress can optionally be thinned out: when a progress step is given, code 7 is only
+ * forwarded for the first result of a transfer, when the transferred share has grown by at least
+ * that many percent since the last forwarded call, when it goes backwards, or when the transfer
+ * completes. Transfer failed, transfer complete, CRC failed and next update start a new count.
  */
 package app.firmware.update;
 
@@ -24,13 +28,38 @@
 public class ProgressReceiver extends ResultReceiver {
 
     /**
-     * Every known result code produces exactly one call on this listener.
+     * Every known result code produces exactly one call on this listener, except packet progress,
+     * which may be skipped when a progress step is set.
      */
     private FirmwareUpdateService.UpdateListener listener;
 
+    /**
+     * Minimum growth in percent between two forwarded packet progress calls; 0 forwards every one.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Percentage of the last forwarded packet progress call of the current transfer, or -1 when
+     * none has been forwarded yet.
+     */
+    private int lastReportedPercent = -1;
+
     public ProgressReceiver(Handler handler, FirmwareUpdateService.UpdateListener listener) {
+        this(handler, listener, 0);
+    }
+
+    /**
+     * @param progressStepPercent minimum growth in percent between two forwarded packet progress
+     *                            calls, from 0 (forward every call) to 100
+     */
+    public ProgressReceiver(Handler handler, FirmwareUpdateService.UpdateListener listener,
+                            int progressStepPercent) {
         super(handler);
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStepPercent);
+        }
         this.listener = listener;
+        this.progressStepPercent = progressStepPercent;
     }
 
     /**
@@ -38,6 +67,29 @@
      */
     private FirmwareUpdateRequirement parseRequirement(Bundle data) {
         return (FirmwareUpdateRequirement) data.getSerializable("BUNDLE_EXTRA_CURRENT_UPDATE_TASK");
+    }
+
+    /**
+     * Decides whether a packet progress result is forwarded, and remembers it when it is.
+     */
+    private synchronized boolean shouldReportProgress(int complete, int total) {
+        if (progressStepPercent == 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) ((long) complete * 100 / total);
+        if (lastReportedPercent < 0 || percent < lastReportedPercent || complete >= total
+                || percent - lastReportedPercent >= progressStepPercent) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next packet progress result count as the first one of a new transfer.
+     */
+    private synchronized void resetProgressTracking() {
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -56,18 +108,21 @@
 
             case 1: {
                 FirmwareUpdateRequirement requirement = parseRequirement(data);
+                resetProgressTracking();
                 listener.onTransferFailed(requirement);
                 break;
             }
 
             case 2: {
                 FirmwareUpdateRequirement requirement = parseRequirement(data);
+                resetProgressTracking();
                 listener.onTransferComplete(requirement);
                 break;
             }
 
             case 3: {
                 FirmwareUpdateRequirement requirement = parseRequirement(data);
+                resetProgressTracking();
                 listener.onCrcFailed(requirement);
                 break;
             }
@@ -83,6 +138,7 @@
             }
 
             case 6: {
+                resetProgressTracking();
                 listener.onNextUpdate();
                 break;
             }
@@ -92,7 +148,10 @@
                 // getInt returns 0 for a missing key, so absent counts are reported as 0 of 0.
                 int complete = data.getInt("BUNDLE_EXTRA_PACKETS_COMPLETE");
                 int total = data.getInt("BUNDLE_EXTRA_PACKETS_TOTAL");
-                listener.onPacketProgress(requirement, complete, total);
+                // A total of 0 or less is always forwarded, whatever the progress step.
+                if (shouldReportProgress(complete, total)) {
+                    listener.onPacketProgress(requirement, complete, total);
+                }
                 break;
             }
 
